The shared list player throws away every network-status callback from the VOD player. Screens that use it cannot show or react to network quality: speed, bitrate, buffering. They cannot even tell whether status has arrived for the video now playing. Status should be available in two ways. A screen can register for live updates. A screen can also ask for the latest status of the current video without a listener. That latest status must never carry over from a previous video or survive a release, and destroying the page must stop delivery, as it already does for play events.

The manager registers a single ITXVodPlayListener on the shared SuperPlayerView in its constructor. onPlayEvent forwards to mPlayerListener when one is set. onNetStatus has an empty body. The header comment says so directly: network-status callbacks are dropped. The player reports network quality through this path, and the manager is the only thing that owns the player's listener slot. So no screen built on this manager can observe that information at all. A screen could call setITXVodPlayListener on the view itself, but that would replace the manager's own listener and break play-event forwarding for every other user. The gap has to be filled here.

The existing SuperPlayerListener interface has one method, onPlayEvent. Adding an onNetStatus method to it would be the obvious move, but it would break every anonymous implementation already in the program. Both the sweet-breakthrough live window helper and the recommend-list bean create such anonymous classes. I don't want to depend on default interface methods being available on this build either. So I'm adding a separate single-method interface, SuperPlayerNetStatusListener, with its own setter, setNetStatusListener. It follows the same pattern as the play listener: one registered instance, swappable at any time, null to stop. The constructor comment already explains that the listener field is read on every event. I'll reword it to cover both fields.

Live updates are only half of what screens need. Often a screen wants to know what the last reported status was when it draws something, not to react on every tick. So the manager also keeps a snapshot of the most recent status bundle in mLastNetStatus, exposed through getLastNetStatus. That works whether or not a listener is registered. Storing it costs one Bundle copy per callback, which is negligible next to the player's own work.

Copying matters in two directions. On the way in, I don't know whether the player reuses the same Bundle instance for successive callbacks. If it did, holding the reference would make the snapshot mutate under the caller. So onNetStatus stores new Bundle(status). On the way out, getLastNetStatus returns another copy, so a caller that writes into the returned bundle cannot corrupt what the next caller reads. The listener, by contrast, receives the bundle exactly as the player handed it over. That matches how onPlayEvent passes param straight through.

The snapshot has to belong to the current URL, or it is misleading. play switches the shared view from one row to another and starts a new URL. Statistics from the previous stream say nothing about the new one. So play sets mLastNetStatus to null right after it sets mCurUrl, before playWithUrl starts the new stream. After that, getLastNetStatus returns null until the new stream reports. release already nulls mCurUrl first so that getCurUrl reports nothing playing. It will now null mLastNetStatus alongside it, before resetPlayer.

One more case: a status callback that arrives while nothing is playing, for example during or after resetPlayer. Recording it would bring back a snapshot right after release cleared it. onNetStatus therefore updates the snapshot only while mCurUrl is non-null. Because release nulls mCurUrl before calling resetPlayer, anything the reset emits is not kept. The listener is still called in that window, just as the play listener is still called for late play events today. Only onDestroy shuts forwarding off.

onDestroy currently nulls mPlayerListener before release so that nothing arriving during the reset is forwarded. The new listener needs the same treatment, so mNetStatusListener is cleared in the same spot and the comment is reworded to say both are cleared. Without this, a page that registered for network status and was then destroyed would keep getting callbacks into a dead UI. That is exactly the situation the existing line prevents for play events.

A null status bundle is guarded when copying, because the Bundle copy constructor would fail on null. I don't expect the player to pass null, but the guard is one conditional and keeps a strange callback from crashing the UI thread. A null status just records a null snapshot, and the listener receives the null as given.

Example. Today, after play(parent, "a") the player delivers a status bundle and the empty onNetStatus ignores it. No screen ever sees it, and there is nothing to query. With the change, the same sequence leaves getLastNetStatus returning a copy of that bundle, and a registered SuperPlayerNetStatusListener receives the bundle itself. If the list then scrolls and calls play(otherParent, "b"), getLastNetStatus returns null at once. It becomes non-null again only when "b" produces its first status. After release, getCurUrl and getLastNetStatus both return null, and a status arriving during resetPlayer leaves getLastNetStatus at null.

Existing callers are unaffected. The constructor, play, release, onDestroy and the SuperPlayerListener interface keep their signatures. Play-event forwarding keeps its behaviour. The only new visible members are the setter, the getter and the new interface. The list activity that compares getParent and getCurUrl to decide whether to restart keeps working unchanged, because mCurUrl is set and cleared exactly where it was before.

The header comment at the top currently states that network-status callbacks are dropped. That becomes false, so I'm rewriting it to say they go to the registered SuperPlayerNetStatusListener and that the latest status of the current URL is kept. The field gets a short comment saying it is cleared on play and release, in the same style as the existing comment on mCurUrl.

I'm not adding parsing of specific status keys or derived values such as a "poor network" flag. Which keys the player fills in is the SDK's business. Interpreting them belongs in the screens, which know what they want to display. The manager's job is to route the status out of the shared player and keep it tied to the URL it plays.

A test should pin down five things. A status delivered after play reaches a registered net-status listener and appears in getLastNetStatus. A second play clears the snapshot before any new status arrives. release clears it, and a status delivered with no current URL does not restore it. Mutating the bundle returned from getLastNetStatus does not affect a later call. After onDestroy, neither listener is invoked for further callbacks.

@@ -2,8 +2,10 @@
  * Shares one player view across list rows. play detaches the view from whatever container holds
  * it, attaches it at full size to the given row's container and starts the URL. release resets the
  * player and detaches the view. Play events from the VOD player go to the one registered
- * SuperPlayerListener, and network-status callbacks are dropped. mCurUrl holds the last URL passed
- * to play; getCurUrl returns null before the first play and after release.
+ * SuperPlayerListener, and network-status callbacks go to the one registered
+ * SuperPlayerNetStatusListener. The latest status bundle of the current URL is also kept, so it can
+ * be read without a listener. mCurUrl holds the last URL passed to play; getCurUrl returns null
+ * before the first play and after release.
  */
 package com.yr.player.manage;
 
@@ -27,11 +29,17 @@
      * 正在播放的地址，release 后为空
      */
     private String mCurUrl;
+    private SuperPlayerNetStatusListener mNetStatusListener;
+    /**
+     * 当前地址最近一次的网络状态，play 和 release 时清空
+     */
+    private Bundle mLastNetStatus;
 
     public SuperPlayerManager(Context context) {
         mSuperPlayerView = new SuperPlayerView(context);
-        // Registered once here. The listener field is read on every event, so setPlayerListener
-        // can swap it later, and setting it to null in onDestroy stops all forwarding.
+        // Registered once here. The listener fields are read on every event, so setPlayerListener
+        // and setNetStatusListener can swap them later, and setting them to null in onDestroy stops
+        // all forwarding.
         mSuperPlayerView.setITXVodPlayListener(new ITXVodPlayListener() {
             @Override
             public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
@@ -42,6 +50,15 @@
 
             @Override
             public void onNetStatus(TXVodPlayer player, Bundle status) {
+                // Kept only while a URL is playing, so a status that arrives during or after release
+                // does not bring the snapshot back. Copied, so it does not change if the player
+                // reuses the bundle.
+                if (mCurUrl != null) {
+                    mLastNetStatus = status == null ? null : new Bundle(status);
+                }
+                if (mNetStatusListener != null) {
+                    mNetStatusListener.onNetStatus(status);
+                }
             }
         });
     }
@@ -63,6 +80,20 @@
     }
 
     /**
+     * 网络状态回调，传 null 取消
+     */
+    public void setNetStatusListener(SuperPlayerNetStatusListener listener) {
+        mNetStatusListener = listener;
+    }
+
+    /**
+     * 当前地址最近一次的网络状态，还没收到或已 release 时为 null。返回的是副本
+     */
+    public Bundle getLastNetStatus() {
+        return mLastNetStatus == null ? null : new Bundle(mLastNetStatus);
+    }
+
+    /**
      * 在 parent 里播放 url
      */
     public void play(ViewGroup parent, String url) {
@@ -72,6 +103,8 @@
         parent.addView(mSuperPlayerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         mCurUrl = url;
+        // The status of the previous URL says nothing about the new stream.
+        mLastNetStatus = null;
         mSuperPlayerView.playWithUrl(url);
     }
 
@@ -98,8 +131,10 @@
      * 页面销毁：停止播放，不再回调
      */
     public void onDestroy() {
-        // Cleared before release, so no event that arrives during or after the reset is forwarded.
+        // Both cleared before release, so no event or status that arrives during or after the reset
+        // is forwarded.
         mPlayerListener = null;
+        mNetStatusListener = null;
         release();
     }
 
@@ -107,8 +142,10 @@
      * 停止播放并把播放器从当前容器里移出
      */
     public void release() {
-        // Cleared first, so from here on getCurUrl reports that nothing is playing.
+        // Cleared first, so from here on getCurUrl and getLastNetStatus report that nothing is
+        // playing, and no status delivered during the reset is kept.
         mCurUrl = null;
+        mLastNetStatus = null;
         mSuperPlayerView.resetPlayer();
         removeFromParent();
     }
@@ -125,4 +162,11 @@
     public interface SuperPlayerListener {
         void onPlayEvent(int event, Bundle bundle);
     }
+
+    /**
+     * 网络状态回调，status 是播放器原样给出的 Bundle
+     */
+    public interface SuperPlayerNetStatusListener {
+        void onNetStatus(Bundle status);
+    }
 }
